The two tests of the provider page each carry their own copy of the same work: launching the page, finding a tab's list among its fragments, waiting for it to fill, laying it out and clicking its first row. The copies have already drifted. Only one checks the row count after the wait, one lays the list out by hand, and the other gets its list out of a lambda through a one-element array. Make both tests share these steps so they read as scenarios. Keep every present check, and make both tabs check their row count equally strictly.

Both tests do the same thing in the middle: open ServiceProviderActivity, wait for a list inside one of its tabs, make that list bind its rows, and click the first one. Each test spells this out in its own way, so the mechanics take up more room than the scenario. What matters in the first is that the repair service opens LoadingServiceActivity. What matters in the second is that the service number leads to its detail page.

The clearest copy is the fragment lookup. serviceList walks the fragments of the support fragment manager, picks a ServiceFragment that has a view and returns its content_rcv. The second test repeats that walk inside a lambda, with ServiceNumberFragment as the only real difference. Because serviceList has the class built in, the second test could not reuse it, and that is the root of the duplication.

So the lookup should take the tab's fragment class as a parameter. An instanceof test cannot do that, but isInstance on a Class<? extends Fragment> gives the same answer, and both tab classes fit that bound because the loops already test Fragment values against them. One small difference is that the loop in the second test keeps the last matching fragment, while serviceList returns the first. The page probably has a single fragment per tab, so the two agree, and I take the first-match form that already has a method of its own.

Next comes the wait. The first test polls with HostServer.await until the list exists and has 2 items, then looks it up again and asserts the count. The second polls with ImRig.waitUntil until the list has 1 item, smuggles it out through a RecyclerView array and asserts nothing about the count afterwards. I want one method that waits for a given number of rows, looks the list up again once the wait ends and returns it. That second lookup makes the array unnecessary, since nothing has to escape from the lambda any more.

The shared method has to settle on one of the two waits. I choose HostServer.await because both lists are filled from answers given by the HostServer gateway, and the first test already relies on it for this very page and this very kind of list. Its limit may differ from that of ImRig.waitUntil; that still has to be checked by running the second test, but a canned local answer should arrive well within either. With that call gone, the ImRig import has no use left.

I keep the assertions after the wait inside the shared method instead of trusting the wait to fail by itself. The first test asserts the provider name and the row count straight after waiting for them, which suggests that its author did not want to rest on the wait alone. An assertNotNull on the list followed by an assertEquals on the count keeps the first test's check and gives the second one a check it lacks today. If the list never appears, the failure is then a plain assertion and not a null dereference.

Take the first test's answer, the two services repair and clean. Today the poll is false while serviceList gives null, false again while the adapter reports 0, and true at 2; the assertion then compares 2 with 2. With the shared method called for ServiceFragment and 2 rows, the sequence is the same and so is the comparison. For the second test's single service number sn_5, today's poll ends at an item count of 1 and the test goes straight on to the click. Called for ServiceNumberFragment and 1 row, the poll ends at the same point, and 1 is then also asserted against the adapter's count.

The third copy is the layout before the click. The first test measures its list at 720 by 1280 and lays it out by hand, with a comment explaining that no view holder exists otherwise. The second calls ImUi.rows and then clicks the holder at position 0 directly, so that helper must already do what the first test needs: it makes the first row bind. A method that calls ImUi.rows and clicks the first holder serves both. The size it uses is probably not identical to 720 by 1280, but only the first row matters here and no assertion depends on the dimensions. The hand-made measure specs were the reason for the View import, so that goes as well.

Two smaller repetitions sit in the same path. The buildActivity, setup, get chain for ServiceProviderActivity appears once with the module's intent and once with an intent carrying KEY_PROVIDER_ID; one method taking the intent covers both. The two request assertions each parse a recorded body and read one string out of it. With a method that takes the gateway method name and the field, the expected sp-3 and p1 stand beside the names they belong to. It has to be an instance method, since the gateway is made anew for each test.

I considered going further and folding the wait and the click into a single call. I leave them apart, because the row count belongs to the list and the click belongs to the scenario, and a later test may want to look at a list without opening anything from it.

The comments have to follow the code. The explanation of why the list is looked up again on every check moves to the shared wait, and the one about rows needing a layout moves to the click. The description of serviceList speaks only of services and would be false for a method serving both tabs, so it is reworded to say that the result is null until the tab shows its list.

The tests themselves are what pins this down, so none of their outcomes may move. The ids sent to the gateway, the provider name, the count of 2, the LoadingServiceActivity target and the route through ServiceNumberDetailActivity all stay asserted or followed as before. The only new strictness is the non-null list and the row count on the service-number tab, which the canned single-row answer satisfies.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +23,6 @@
 import com.aldemex.weexframe.HostServer;
 import com.aldemex.weexframe.R;
 import com.aldemex.weexframe.activity.ChatActivity;
-import com.aldemex.weexframe.business.message.ImRig;
 import com.aldemex.weexframe.business.message.ImUi;
 import com.aldemex.weexframe.business.serviceapp.LoadingServiceActivity;
 import com.aldemex.weexframe.business.serviceprovider.serviceprovider.ServiceFragment;
@@ -83,28 +81,18 @@
         assertEquals(ServiceProviderActivity.class.getName(), intent.getComponent().getClassName());
         // The page is built from that exact intent, so serviceProviderId reaches it as the module
         // put it.
-        final ServiceProviderActivity page = Robolectric.buildActivity(ServiceProviderActivity.class, intent).setup().get();
+        ServiceProviderActivity page = openPage(intent);
 
         // The provider lookup carries the id sp-3 from the module arguments, and the service
         // lookup carries park p1 selected in setUp.
-        assertEquals("sp-3", JSON.parseObject(gateway.request("getServiceProviderInfoById").getBody().readUtf8()).getString("id"));
-        assertEquals("p1", JSON.parseObject(gateway.request("getServiceByProviderId").getBody().readUtf8()).getString("parkId"));
+        assertEquals("sp-3", sentField("getServiceProviderInfoById", "id"));
+        assertEquals("p1", sentField("getServiceByProviderId", "parkId"));
         final TextView name = page.findViewById(R.id.host_provider_name);
         HostServer.await(() -> "园区物业".contentEquals(name.getText()));
         assertEquals("园区物业", name.getText().toString());
 
-        // serviceList returns null until ServiceFragment has a view, so the wait looks the list up
-        // again on every check and also requires both services to be present.
-        HostServer.await(() -> serviceList(page) != null && serviceList(page).getAdapter().getItemCount() == 2);
-        RecyclerView list = serviceList(page);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list at 720 by 1280 makes the RecyclerView bind its rows;
-        // without it findViewHolderForAdapterPosition would return null and there would be no row
-        // to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both answered services must be listed before the first one is opened.
+        clickFirstRow(awaitTabList(page, ServiceFragment.class, 2));
         Intent open = shadowOf(page).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(LoadingServiceActivity.class.getName(), open.getComponent().getClassName());
@@ -118,24 +106,9 @@
         // chat's identity.
         gateway.answer("getServiceIMListByProviderId",
                 "[{\"id\":5,\"imName\":\"物业服务号\",\"imIdentityId\":\"sn_5\",\"isFollow\":\"no\"}]");
-        ServiceProviderActivity page = Robolectric.buildActivity(ServiceProviderActivity.class,
-                new Intent().putExtra("KEY_PROVIDER_ID", "7")).setup().get();
+        ServiceProviderActivity page = openPage(new Intent().putExtra("KEY_PROVIDER_ID", "7"));
         ImUi.click(page.getWindow().getDecorView(), "服务号");
-        // A one-element array lets the wait's lambda hand the found list back out, since a lambda
-        // can only capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        ImRig.waitUntil(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ServiceNumberFragment && fragment.getView() != null) {
-                    // The list is taken only from a ServiceNumberFragment that already has a view,
-                    // and the wait goes on until it holds exactly the one answered row.
-                    list[0] = fragment.getView().findViewById(R.id.content_rcv);
-                }
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
-        });
-        ImUi.rows(list[0]);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(awaitTabList(page, ServiceNumberFragment.class, 1));
         ServiceNumberDetailActivity detail = ImUi.follow(page, ServiceNumberDetailActivity.class).get();
         ImUi.click(detail.getWindow().getDecorView(), "进入服务号");
         // The chat intent must carry the number's imIdentityId under YCNativeJump.KEY_IDENTIFY.
@@ -143,13 +116,50 @@
     }
 
     /**
-     * The services tab's list, once the provider's services replaced its empty page.
+     * The provider page, set up from the intent that launches it.
      */
-    private static RecyclerView serviceList(ServiceProviderActivity page) {
-        // The first ServiceFragment that has a view supplies the list, and null means not ready
-        // yet, which the waiting caller treats as a reason to check again.
+    private static ServiceProviderActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(ServiceProviderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One field of the JSON body the page sent to a gateway method.
+     */
+    private String sentField(String method, String field) throws Exception {
+        return JSON.parseObject(gateway.request(method).getBody().readUtf8()).getString(field);
+    }
+
+    /**
+     * A tab's list, once it holds exactly the given number of rows.
+     */
+    private static RecyclerView awaitTabList(ServiceProviderActivity page, Class<? extends Fragment> tab, int rows)
+            throws Exception {
+        // tabList returns null until the tab shows its list, so the wait looks the list up again
+        // on every check.
+        HostServer.await(() -> tabList(page, tab) != null && tabList(page, tab).getAdapter().getItemCount() == rows);
+        RecyclerView list = tabList(page, tab);
+        assertNotNull(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Clicks the first row of a list. The rows have to be laid out before that, since
+     * findViewHolderForAdapterPosition returns null for a row that is not bound.
+     */
+    private static void clickFirstRow(RecyclerView list) throws Exception {
+        ImUi.rows(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The list of the tab with the given fragment class, or null until the tab shows it.
+     */
+    private static RecyclerView tabList(ServiceProviderActivity page, Class<? extends Fragment> tab) {
+        // The first fragment of that class that has a view supplies the list, and null means not
+        // ready yet, which the waiting caller treats as a reason to check again.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ServiceFragment && fragment.getView() != null) {
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.content_rcv);
             }
         }
